A user info query can outlive the login it was made for. If the user logs out or another account logs in before the host's remote answer arrives, getUserInfo still reports success, stores the old profile as the cached info and may label it with the new user's id. The fallback id is also written into the host app's own map, where it can stick to the next user. Info should only reach the listener and the cache for the user it was asked for. A late answer should end in fail() and leave the cache alone, and the host's map should stay unmodified.

The remote branch of getUserInfo is asynchronous, yet nothing in it remembers who was logged in when the query went out. When onSuccess runs, its only test is whether userInfoMap is null. Any non-null map goes through toUserInfo, which calls config.setUserInfo and returns the result for listener.sucess. Login state is examined before the query is sent and never again, so a logout or an account switch during the wait goes unnoticed.

The id handling makes this worse. When the map has no user_id, toUserInfo asks YXUserService for getUserId at that moment, meaning when the answer arrives rather than when the question was asked. Suppose user 1001 asks, the account changes to 2002, and then a map without user_id comes back. Under the present lines the map receives "2002", so the stored info combines the profile of 1001 with the id of 2002. With the new lines the asked id is "1001", the current id is "2002", the two differ, and the listener gets fail() with nothing stored.

The damage outlasts the one callback because of the cache. As the method's own comment says, effective cached info that was not read from the local table is handed out before any other source is consulted. A logout probably clears or replaces that cache somewhere else, which still has to be checked, but a late answer would write the old profile back after such a cleanup. Later callers could then receive it without any query being made.

There is a second route to the same mix-up. toUserInfo puts the fallback id straight into the map it is given, and in the app branch that map comes from YXUserService.getUserInfo. If the host keeps that object and returns it again, which is probably the case for a plain getter, the id stays in it. Take a map without user_id while 1001 is logged in: today it leaves with "1001" inside. When 2002 asks later and gets the same object, user_id is no longer empty, so the fallback is skipped and the info carries "1001". With a copy, the host's map still has no user_id on the second call and the result carries "2002".

I take the id just before queryUserInfo and compare it when the answer arrives. Both values come from the same getUserId call, so they are directly comparable. I considered comparing the asked id with the user_id inside the answer instead, but that key can be empty, which is exactly why the fallback exists, and I cannot assume the host writes it in the same form as getUserId. A mismatch there might reject good answers, so an id supplied by the map is still used as it stands.

One case needs care: the login may be valid while getUserId is still empty at the time of asking. Strict equality would then reject an answer that is accepted today, simply because the id became known during the wait. So isStillUser relies on the login alone when the asked id is empty, and withUserId falls back to the current getUserId as it does now. A switch between two accounts inside that narrow window remains undetectable, but there is no earlier id to compare with, and failing every such query would be a worse outcome.

The opposite case, where an id was known when asking and is empty on arrival, counts as a different user and fails. The same user logging out and back in before the answer gives equal ids and a valid login, so the info is accepted, which is right because it is still that user's profile. I call isLogin() on the service instead of going to YXUserService directly, so the check on arrival follows the same method as the check before the query, even if a subclass overrides it.

For a late answer I choose fail() over silence or a second query. YXBaseChatService extends this class and passes a PluginUserInvokeListener to getUserInfo, and a listener that never hears back could leave its caller waiting. Querying again for the new user would serve someone who did not make this request, and it would need a limit if accounts keep changing. The onFailed path needs no check, since it already ends in fail() and touches no cache.

The app branch gets no arrival check, because the map is read and converted within the same call. It only passes the current id along. Copying in withUserId happens solely when user_id is empty, so a map that already has an id goes to copyFromMapUserInfo as it is. If some code in the host happened to depend on finding the id written into its map, it would lose that, which seems unlikely but is worth a quick search.

The signature of getUserInfo is untouched, and the new parameter sits on the private toUserInfo. What a caller can notice is limited to the late answer, which now fails where it used to succeed, and to the host's map no longer gaining an entry. The method comment has to say so, because its present wording promises that every source with data refreshes the cache, and that stops being true for an answer that comes too late.

A test should hold the query's callback, change the login, and then deliver a map. With 1001 replaced by 2002, and again with a plain logout, it should see one fail() and no setUserInfo call. With the login unchanged, it should see success, with "1001" filled in for a missing user_id. A further case should start with an empty id that becomes "1001" before the answer and expect success. For the app branch, the test should assert that the supplied map still lacks user_id after the call while the resulting info carries the current id.

@@ -41,6 +41,18 @@
         return YXUserService.getInstance().isLogin();
     }
 
+    /**
+     * Whether the user a query was sent for is still the one logged in. An id that was not known
+     * yet when the query was sent cannot be compared; then only the login itself counts.
+     */
+    private boolean isStillUser(String askedUserId) {
+        if (!isLogin()) {
+            return false;
+        }
+        return TextUtils.isEmpty(askedUserId)
+                || TextUtils.equals(askedUserId, YXUserService.getInstance().getUserId());
+    }
+
     /** Throws ClassCastException if the application is not an SNApplication. */
     public SNApplication getSNApplication() {
         return (SNApplication) getApplication();
@@ -62,6 +74,10 @@
      * Hands the user's IM info to the listener: the cached info when it is effective and not read
      * from the local table, else the host app's user map, else the host's remote query. Each
      * source that has data refreshes the cache; with none the listener gets fail().
+     * <p>
+     * The remote answer only counts for the user it was asked for: if that user has logged out
+     * or another one has logged in meanwhile, the listener gets fail() and the cache stays as it
+     * is. The host's maps are never written to.
      */
     public void getUserInfo(final PluginUserInvokeListener listener) {
         if (listener == null) {
@@ -75,18 +91,25 @@
         }
         HashMap<String, String> userInfoByApp = YXUserService.getInstance().getUserInfo();
         if (userInfoByApp != null) {
-            listener.sucess(toUserInfo(config, userInfoByApp));
+            String currentUserId = YXUserService.getInstance().getUserId();
+            listener.sucess(toUserInfo(config, userInfoByApp, currentUserId));
             return;
         }
         if (!isLogin()) {
             listener.fail();
             return;
         }
+        final String askedUserId = YXUserService.getInstance().getUserId();
         YXUserService.getInstance().queryUserInfo(new YXUserService.GetUserInfoResultListener() {
             @Override
             public void onSuccess(HashMap<String, String> userInfoMap) {
+                if (!isStillUser(askedUserId)) {
+                    // The answer belongs to a user who has left: neither hand it on nor cache it.
+                    listener.fail();
+                    return;
+                }
                 if (userInfoMap != null) {
-                    listener.sucess(toUserInfo(config, userInfoMap));
+                    listener.sucess(toUserInfo(config, userInfoMap, askedUserId));
                 } else {
                     listener.fail();
                 }
@@ -99,13 +122,30 @@
         });
     }
 
-    private static YXUserInfo toUserInfo(YunxinChatConfig config, HashMap<String, String> userMap) {
-        if (TextUtils.isEmpty(userMap.get("user_id"))) {
-            userMap.put("user_id", YXUserService.getInstance().getUserId());
-        }
+    /** Builds the info of the given user from the map and refreshes the cache with it. */
+    private static YXUserInfo toUserInfo(YunxinChatConfig config, HashMap<String, String> userMap,
+                                         String userId) {
         YXUserInfo result = new YXUserInfo();
-        result.copyFromMapUserInfo(userMap);
+        result.copyFromMapUserInfo(withUserId(userMap, userId));
         config.setUserInfo(result);
         return result;
     }
+
+    /**
+     * The map itself if it names its user, else a copy completed with the given id, or with the
+     * current one if that is empty. The id must not go into the map passed in: the host app may
+     * keep that map and hand it out again after another user has logged in.
+     */
+    private static HashMap<String, String> withUserId(HashMap<String, String> userMap, String userId) {
+        if (!TextUtils.isEmpty(userMap.get("user_id"))) {
+            return userMap;
+        }
+        HashMap<String, String> completed = new HashMap<String, String>(userMap);
+        if (TextUtils.isEmpty(userId)) {
+            completed.put("user_id", YXUserService.getInstance().getUserId());
+        } else {
+            completed.put("user_id", userId);
+        }
+        return completed;
+    }
 }
